Converting a session closure type DTO back to an entity copies the enum string without applying its own "required" and "at most 50 characters" rules. Callers that skip bean validation can produce invalid entities. They need an opt-in conversion that enforces those same rules.

The enum field carries @NotNull and @Size(max = 50), and the field comment says asUserSessionClosureType copies it without checking either rule. The conversion creates a new UserSessionClosureType, sets the id only when it is non-null, then copies the enum string and dateModified unchanged. The rules only take effect when a bean validator runs on the DTO. Code that builds or deserializes a DTO and converts it directly bypasses them. The bad value is then only caught later by the persistence layer, if it is caught at all.

I don't want to change the existing no-argument conversion to throw. Current callers rely on it copying whatever is there, including null. So I'll add an overload that takes a boolean, and have the no-argument form delegate with false. The checks need the same limit as the annotation. I'll pull the 50 into a private static final constant, which is a compile-time constant and so still valid inside @Size(max = ...). That way the annotation and the runtime check cannot drift apart. The exception messages reuse the exact annotation message texts, so callers see the same wording whichever path reports the problem. IllegalArgumentException from the standard library fits a bad field value and needs no import.

The length test uses String.length() and the same "greater than max" bound that @Size applies. A string of exactly 50 characters passes, and 51 fails. The null check runs first, so the length check never dereferences null. The new method is not a bean getter, so Jackson does not pick it up, and the serialized shape is unchanged. The field comment becomes false as written, so I'll reword it to say the plain conversion does not check and the checked one does.

Example: a DTO with enum null. asUserSessionClosureType() still returns an entity whose enum is null. asUserSessionClosureType(true) throws "userSessionClosureTypeEnum: must be provided". With enum "X" and id 7, both forms return an entity with id 7 and enum "X". Tests should cover null, length 50, length 51, and that false behaves exactly like the no-argument call.

@@ -44,13 +44,14 @@
 
     @JsonProperty(value = "userSessionClosureTypeId")
     private Integer userSessionClosureTypeId;
+    private static final int USER_SESSION_CLOSURE_TYPE_ENUM_MAX_LENGTH = 50;
     /**
-     * Required and at most 50 characters when validated; asUserSessionClosureType copies it
-     * without checking either rule.
+     * Required and at most 50 characters when validated; asUserSessionClosureType() copies it
+     * without checking either rule, while asUserSessionClosureType(true) enforces both.
      */
     @JsonProperty(value = "userSessionClosureTypeEnum")
     @NotNull(message = "userSessionClosureTypeEnum: must be provided")
-    @Size(max = 50, message = "userSessionClosureTypeEnum: maximum length is 50")
+    @Size(max = USER_SESSION_CLOSURE_TYPE_ENUM_MAX_LENGTH, message = "userSessionClosureTypeEnum: maximum length is 50")
     private String userSessionClosureTypeEnum;
     @JsonProperty(value = "dateModified")
     private Date dateModified;
@@ -146,6 +147,24 @@
      * from the text.
      */
     public UserSessionClosureType asUserSessionClosureType() {
+        return asUserSessionClosureType(false);
+    }
+
+    /**
+     * Like asUserSessionClosureType(), but when validateEnum is true the enum string is first
+     * checked against the same rules as the field annotations, and an IllegalArgumentException
+     * with the matching message is thrown if it breaks one.
+     */
+    public UserSessionClosureType asUserSessionClosureType(boolean validateEnum) {
+        if (validateEnum) {
+            if (this.userSessionClosureTypeEnum == null) {
+                throw new IllegalArgumentException("userSessionClosureTypeEnum: must be provided");
+            }
+            if (this.userSessionClosureTypeEnum.length() > USER_SESSION_CLOSURE_TYPE_ENUM_MAX_LENGTH) {
+                throw new IllegalArgumentException("userSessionClosureTypeEnum: maximum length is 50");
+            }
+        }
+
         UserSessionClosureType userSessionClosureType = new UserSessionClosureType();
 
         // A null id skips the setter, leaving the entity id as its constructor set it.
